Tapping the align button sometimes does nothing. The alignment lives in `editor.colorIndex`, and the button only acts when that value is 1, 2 or 3. Any other value, including a plain unset 0, is kept as it is. Gravity and icon are then never updated, so the button changes only the tab backgrounds, and it stays stuck like that on every later tap. Each tap should always move to the next alignment, starting from what the text currently shows, so that the text and the button icon agree.

The listener first resets the tab backgrounds so that only `alignButton` is highlighted. It then advances `editor.colorIndex` through 1, 2, 3 and back to 1. Finally it picks gravity and icon from the new value: 1 is `Gravity.CENTER` with `text_font_2`, 2 is `Gravity.LEFT` with `text_font_3`, and 3 is `Gravity.RIGHT` with `text_font_4`. The trouble is the fallback branch. When `colorIndex` is anything outside 1 to 3, `next` is simply the old value. None of the three branches below matches it, so neither gravity nor icon is touched. The next tap starts from the same value and ends the same way, so the button is dead for as long as the field holds that value.

That state is easy to reach. `colorIndex` is an int field on the activity. Unless the activity seeds it before the first tap, it starts at 0, which is probably what happens on a fresh editor. The name also suggests other code may write to it, so a value outside the range cannot be ruled out later either. The code comment even describes this as intended, but the result is a control that silently stops working. I treat that as a bug, not a feature.

I could just restart the cycle at 1 for any unknown value. That would make the button work again, but the first tap would be somewhat arbitrary. If the text is already centered, a jump to "center" makes the tap look like it did nothing. The better source of truth is `customEditText` itself, which the listener already drives with `setGravity`. It is probably a TextView subclass, so `getGravity()` is available. When `colorIndex` holds no alignment, I read the horizontal part of the current gravity and map it back onto the same 1/2/3 scale. Then I advance from there. The first tap therefore always moves the text somewhere visibly new, and the icon matches the gravity that gets applied.

For the mapping I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` masks down to `CENTER_HORIZONTAL` and counts as center (1). `RIGHT` counts as right (3). Everything else counts as left (2). "Everything else" covers `LEFT` and the relative START, which masks to the same bits, and a gravity with no horizontal bits, which renders at the start edge anyway. END masks to the RIGHT bits, so it lands on right. I keep this as a small private static helper in the listener. No new member on the activity is needed, and nothing the activity passes in changes.

With the starting value always in range, the cycle no longer needs its pass-through branch. Center goes to left, left goes to right, and everything else, which now can only be right, goes to center. The updated `colorIndex` is therefore always 1, 2 or 3, so the gravity-and-icon chain below always applies exactly one pair. The header comment, the comment on the pass-through case, and the remark that gravity and icon match only "for values 1 to 3" all become false and need rewording.

Two examples. With `colorIndex` 0 and the text centered, the present code keeps 0 and changes only the backgrounds. The new code reads center as 1, advances to 2, sets `Gravity.LEFT` and shows `text_font_3`, and the next tap continues to right. With `colorIndex` 3, both versions go to 1, centering the text and showing `text_font_2`. Values already in range behave exactly as before.

A test should set `colorIndex` to 0, and separately to a large value such as 7, with the edit text's gravity set to center, then left or start, then right. After one click, `colorIndex` should be 2, 3 and 1 respectively, and gravity and icon should match. It should also check that three clicks starting from 1 return to 1 with centered text and `text_font_2`, as today.

@@ -1,7 +1,7 @@
 /*
  * Align tab of TextCollageEditorActivity: marks the align button as active, advances the alignment
- * stored in editor.colorIndex, then gives customEditText the matching gravity and alignButton the
- * matching icon.
+ * stored in editor.colorIndex (or, when that holds no alignment, the one customEditText currently
+ * shows), then gives customEditText the matching gravity and alignButton the matching icon.
  */
 package app.collage;
 
@@ -29,23 +29,25 @@
         editor.alignButton.setBackgroundResource(R.color.color_text2);
         editor.doneButton.setBackgroundResource(R.drawable.text_font);
 
-        // Cycles center -> left -> right -> center; other values are left untouched
+        // Cycles center -> left -> right -> center
+        int current = editor.colorIndex;
+        if(current < 1 || current > 3){
+            // colorIndex holds no alignment, so start from the gravity customEditText shows now
+            // instead of leaving the button without effect.
+            current = alignmentFromGravity(editor.customEditText.getGravity());
+        }
         int next;
         // Example: colorIndex 3 becomes 1, so the text is centered and text_font_2 is shown.
-        if(editor.colorIndex == 1){
+        if(current == 1){
             next = 2;
-        }else if(editor.colorIndex == 2){
+        }else if(current == 2){
             next = 3;
-        }else if(editor.colorIndex == 3){
+        }else{
             next = 1;
-        }else{
-            // A value outside 1 to 3 is kept, and no branch below matches it, so gravity and icon
-            // stay as they were and only the tab backgrounds change.
-            next = editor.colorIndex;
         }
         editor.colorIndex = next;
-        // Gravity and icon are both chosen from the updated value, so they match for values 1 to
-        // 3.
+        // Gravity and icon are both chosen from the updated value, which is always 1 to 3, so
+        // they always match.
         if(editor.colorIndex == 1){
             editor.customEditText.setGravity(Gravity.CENTER);
             editor.alignButton.setImageResource(R.drawable.text_font_2);
@@ -57,4 +59,16 @@
             editor.alignButton.setImageResource(R.drawable.text_font_4);
         }
     }
+
+    // Maps the horizontal part of a gravity to the alignment values kept in colorIndex:
+    // 1 center, 2 left, 3 right. Anything neither centered nor right-aligned counts as left.
+    private static int alignmentFromGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal == Gravity.CENTER_HORIZONTAL){
+            return 1;
+        }else if(horizontal == Gravity.RIGHT){
+            return 3;
+        }
+        return 2;
+    }
 }
